When the start info cannot be built normally, the client gets a bare response: the login ID and an empty plugin list, with no frame title. This happens even when the plugins and the title could be determined without trouble, for example because only the response creator failed, or only one piece of the start info failed. The client then starts without any plugin and without its configured title. The degraded response should keep everything that can still be determined: the response already built, if there is one, or else the plugins and the title, each dropped only if it fails itself.

Today handle passes a lambda to responseCreator.createWithFactory. The lambda collects the client plugins, builds a StartInfoResponse with the login ID and sets the frame title from FRAME_TITLE. Any exception thrown by createWithFactory is caught, logged through HDLogger.error, and handle returns new StartInfoResponse( webUserName, new ArrayList<>() ). That fallback has no plugins and no frame title, whatever the cause of the failure was.

That is an all-or-nothing failure mode, and it covers quite different situations. The exception can come from the response creator's own work before or after it calls the factory. It can also come from inside the factory. There, getClientPlugins already shields itself against individual broken entry points, but pluginManager.get itself, the StartInfoResponse constructor, or FRAME_TITLE.get() can still throw. In each case the client loses everything except its login ID. A client that starts without its plugins is close to useless, so the fallback gives up far more than it has to.

The first case is worth handling on its own. If the factory has already run and returned a complete response, and createWithFactory fails afterwards, the work is simply thrown away. I keep hold of what the factory built in an AtomicReference that the lambda fills. If the reference holds a response when the catch block is left, handle returns that response instead of building a new one. The factory sets the login ID, the plugin list and the frame title itself. Whatever the response creator does with the object afterwards is probably only wrapping or decorating it. So the factory's object already carries what the current fallback is meant to carry, and more. An AtomicReference is the simplest holder a lambda can write to, because the local it captures must be effectively final. It needs one new import from the standard library.

The second case is a failure inside the factory, or in the response creator before it ever calls the factory. Then the reference stays empty and a new response has to be built. I want that build to be piecewise. The plugin list and the frame title do not depend on each other, so a failure of one should not cost the other. Each is fetched in its own try block. A failing plugin collection becomes an empty list, and a failing title lookup leaves the title unset. Both failures are logged with HDLogger.error, just as getClientPlugins already logs per-entry-point errors. I catch Throwable here, matching getClientPlugins. Its comment says all errors must be caught so that working plugins keep working, and the fallback is the last line of defence for exactly that.

To keep the regular path and the fallback from drifting apart, the lambda's body moves into a private createStartInfo( webUserName ) method. It does exactly what the lambda did: getClientPlugins, the constructor, setFrameTitle( FRAME_TITLE.get() ). It deliberately has no guards. On the regular path an exception should still reach createWithFactory, so the response creator sees the failure as it does today. The guarded variant is a separate createFallbackStartInfo( webUserName ). I considered making a single method with a flag for strict or lenient mode. Two small methods read more clearly, and the strict one stays identical to the current lambda.

I also thought about calling the guarded builder directly from the factory, so the factory never throws. That would hide a broken configuration value from the response creator and change what the regular path returns. It would also make the fallback after createWithFactory pointless for factory failures. Keeping the strict path strict and only being lenient after a failure confines the change to the case that is already broken today.

The veto check stays where it is, outside the try. Its IllegalStateException must still reach the caller, and nothing in the new fallback path runs before it. The lazy lookup of dataConnector at the start of handle is also untouched.

Consider an example with login ID "agent1", three entry points that each contribute one client plugin, and a configured title "Support Desk". Suppose the response creator throws after the factory returned. Today the client gets a StartInfoResponse with "agent1", an empty list and no title. With the new lines it gets the very response the factory built: "agent1", three plugins, title "Support Desk". The exception is logged once, as before.

Now suppose FRAME_TITLE.get() throws inside the factory. Today the result is again "agent1", an empty list and no title. With the new lines the factory throws before it stores anything, so the reference is empty. The fallback collects the three plugins again and tries the title. The title fails and is logged, and the client gets "agent1" with three plugins and no title. The plugins are collected twice in that case. That happens only on an error path, and getClientPlugins has no side effects beyond logging, so the cost is acceptable.

On edge cases: if createWithFactory calls the factory more than once, the reference simply holds the last response built, which is as good as any. If the StartInfoResponse constructor itself throws in the fallback, handle throws. That is no worse than today, because the current fallback calls the same constructor unguarded. A null login ID flows through both paths unchanged, as the existing comment about a missing LoginProcessor says. A null title from the configuration is set as it is today.

The lambda used to declare a local named info. Since handle now also declares a local after the try, I name the lambda's local result. There is no confusion about scope, and the compiler would accept either, since the outer local is declared lexically after the lambda.

Several comments need adjusting so they stay true. The header comment at the top says a failure returns the login ID with an empty plugin list. It has to describe the new degraded response. The comment before the final return says the client gets its login ID with no plugins, which is no longer true. The FRAME_TITLE note can mention that the degraded response reads the title too. getClientPlugins gets a short javadoc saying that only a failure of the plugin manager itself escapes it, which is why the fallback guards that call.

A test should pin down four cases. The first is a response creator that invokes the factory and then throws: the response must carry the plugins and the title. The second is a creator that throws without invoking the factory: the response carries plugins and title from the fallback build. The third is a title lookup that throws: the plugins are kept and the title is absent. The fourth is a plugin manager whose get throws: the list is empty and the title is kept. The existing behaviour on success, and the veto exception, should stay exactly as they are.

@@ -4,7 +4,9 @@
  * message, it throws that message as an IllegalStateException. Otherwise it passes a factory to
  * UserResponseCreator that builds the response from the login ID, the client plugins of all
  * PluginEntryPoint instances and the configured frame title. If building fails, the error is
- * logged and a response with the login ID and an empty plugin list is returned.
+ * logged and a degraded response is returned: the one the factory already built if there is one,
+ * otherwise a new one with the login ID and whatever of the plugin list and the frame title can
+ * still be determined; a part that fails is left out.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -33,7 +36,8 @@
 public class PluginsPacketHandler extends AbstractPacketHandler<Void, StartInfoResponse>
 {
     /**
-     * Read through get() on each request, so the current configured title is sent.
+     * Read through get() on each request, so the current configured title is sent, also in a
+     * degraded response.
      */
     private static final ConfigValue<String> FRAME_TITLE = new ConfigValue<>( HDConfigKeys.FRAME_TITLE );
 
@@ -94,27 +98,84 @@
         // Without a current LoginProcessor the response carries a null login ID.
         String webUserName = loginProcessor != null ? loginProcessor.getLoginID() : null;;
 
+        // Remembers what the factory built, so a failure of the response creator after the factory
+        // has run does not throw away a complete start info.
+        AtomicReference<StartInfoResponse> built = new AtomicReference<>();
         try
         {
             // The factory ignores its user and locale arguments; the plugin list and title are the
             // same for every user.
             return responseCreator.createWithFactory( ( user, locale ) ->
             {
-                ArrayList<ClientPlugin> list = getClientPlugins();
-                StartInfoResponse info = new StartInfoResponse( webUserName, list );
-                info.setFrameTitle( FRAME_TITLE.get() );
-                return info;
+                StartInfoResponse result = createStartInfo( webUserName );
+                built.set( result );
+                return result;
             } );
         }
         catch( Exception e )
         {
             HDLogger.error( e );
         }
-        // Reached only when createWithFactory throws; the client still gets its login ID, just
-        // with no plugins.
-        return new StartInfoResponse( webUserName, new ArrayList<>() );
-    }
-
+        // Reached only when createWithFactory throws. Prefer what the factory already built;
+        // otherwise build a degraded start info that keeps every part that can still be determined.
+        StartInfoResponse info = built.get();
+        if( info != null )
+        {
+            return info;
+        }
+        return createFallbackStartInfo( webUserName );
+    }
+
+    /**
+     * Builds the start info for the given login ID with the client plugins of all entry points and
+     * the configured frame title. Errors of the plugin manager or the configuration are passed on.
+     * @param webUserName the login ID, can be null
+     * @return the start info
+     */
+    private StartInfoResponse createStartInfo( String webUserName )
+    {
+        ArrayList<ClientPlugin> list = getClientPlugins();
+        StartInfoResponse info = new StartInfoResponse( webUserName, list );
+        info.setFrameTitle( FRAME_TITLE.get() );
+        return info;
+    }
+
+    /**
+     * Builds a degraded start info after the regular creation has failed. The plugin list and the
+     * frame title are determined independently, so a failure of one does not cost the other; a
+     * part that fails is logged and left out.
+     * @param webUserName the login ID, can be null
+     * @return the start info, never null
+     */
+    private StartInfoResponse createFallbackStartInfo( String webUserName )
+    {
+        ArrayList<ClientPlugin> list;
+        try
+        {
+            list = getClientPlugins();
+        }
+        catch( Throwable er )
+        {
+            HDLogger.error( er );
+            list = new ArrayList<>();
+        }
+        StartInfoResponse info = new StartInfoResponse( webUserName, list );
+        try
+        {
+            info.setFrameTitle( FRAME_TITLE.get() );
+        }
+        catch( Throwable er )
+        {
+            HDLogger.error( er );
+        }
+        return info;
+    }
+
+    /**
+     * Collects the client plugins of all entry points. An entry point that fails is skipped; only
+     * a failure of the plugin manager itself is passed on.
+     * @return the client plugins
+     */
     private ArrayList<ClientPlugin> getClientPlugins()
     {
         ArrayList<ClientPlugin> plugins = new ArrayList<>();
